In book 4, scenes 3, 4 and 5 give the child no tracing practice, while scenes 1, 2 and 6 each have a tracing activity. Each of these three scenes should also offer tracing for its own sentence, with its existing activities and their order left as they are.

Scenes 1 and 6 each carry a trace_bubble entry and scene 2 a trace_number entry, all in the same shape: the activity id at [0], the sentence key at [1], then the same pair again at [2] and [3]. Scenes 3, 4 and 5 consist only of the scene itself plus drag, wordin, card, order, rotate and identify activities. A learner going through the book in order therefore meets three sentences in a row, honghongde, taiyangda and huaduoda, without tracing anything.

I reuse the two ids these neighbouring scenes already pass with a plain sentence key, so no new activity name is needed. Scene 3 gets trace_bubble, scene 4 trace_number and scene 5 trace_bubble, which avoids giving all three the same exercise. I considered placing the entry just before the last activity, as scenes 1, 2 and 6 do, but that would shift the closing activity by one. If progress is kept by position, which is possible and still has to be checked, a shift could point a learner at the wrong activity. Putting the new entry last leaves every existing position alone, at the price of tracing coming after select_identify in scenes 4 and 5.

For scene 3 the present array holds four strings and ends with logic_order_book4_scene3; it will hold five, the last being "[0]=trace_bubble;[1]=honghongde;[2]=trace_bubble;[3]=honghongde". Scene 4 likewise goes from four to five and scene 5 from five to six. A test should pin those counts, the unchanged leading entries, and that both pairs in each new entry name that scene's own sentence. It also remains to be checked that the tracing activities have whatever material they need for these three keys; they probably resolve them as they do for the other sentences.

@@ -12,12 +12,17 @@
 
         addQuestion(new String[]{"[0]=book4_scene1;[1]=taiyanghua", "[0]=drag_bee3;[1]=taiyanghua", "[0]=trace_bubble;[1]=taiyanghua;[2]=trace_bubble;[3]=taiyanghua", "[0]=select_count_book4_scene1;[1]=select_count"});
         addQuestion(new String[]{"[0]=book4_scene2;[1]=yiduoyiduo", "[0]=wordin_soil4;[1]=yiduoyiduo", "[0]=wordgame_clickpart_book2_scene2;[1]=yiduoyiduo", "[0]=trace_number;[1]=yiduoyiduo;[2]=trace_number;[3]=yiduoyiduo", "[0]=select_identify_book4_scene2;[1]=select_identify"});
-        addQuestion(new String[]{"[0]=book4_scene3;[1]=honghongde", "[0]=drag_paperairplane3;[1]=honghongde", "[0]=click_card1_book4_scene3;[1]=honghongde", "[0]=logic_order_book4_scene3;[1]=honghongde"});
+        // Scenes 3 to 5 close with a tracing entry for their own sentence. It comes last so that
+        // the activities before it keep their positions.
+        addQuestion(new String[]{"[0]=book4_scene3;[1]=honghongde", "[0]=drag_paperairplane3;[1]=honghongde", "[0]=click_card1_book4_scene3;[1]=honghongde", "[0]=logic_order_book4_scene3;[1]=honghongde",
+                "[0]=trace_bubble;[1]=honghongde;[2]=trace_bubble;[3]=honghongde"});
         // wordin_sun3 carries transition_out at [2]. drag_word18 passes a single token of
         // hyphen-joined words at [2].
-        addQuestion(new String[]{"[0]=book4_scene4;[1]=taiyangda", "[0]=wordin_sun3;[1]=taiyangda;[2]=transition_out", "[0]=drag_word18;[1]=taiyangda;[2]=mu-small-fire-flower-and-one-not-red-duo-me-three-father-mother-two-have", "[0]=select_identify_book4_scene4;[1]=select_identify"});
+        addQuestion(new String[]{"[0]=book4_scene4;[1]=taiyangda", "[0]=wordin_sun3;[1]=taiyangda;[2]=transition_out", "[0]=drag_word18;[1]=taiyangda;[2]=mu-small-fire-flower-and-one-not-red-duo-me-three-father-mother-two-have", "[0]=select_identify_book4_scene4;[1]=select_identify",
+                "[0]=trace_number;[1]=taiyangda;[2]=trace_number;[3]=taiyangda"});
         // drag_ant3 takes two extra flags: ant_right_in at [2] and groove_not_out at [3].
-        addQuestion(new String[]{"[0]=book4_scene5;[1]=huaduoda", "[0]=drag_ant3;[1]=huaduoda;[2]=ant_right_in;[3]=groove_not_out", "[0]=wordgame_rotate_book4_scene5;[1]=huaduoda", "[0]=drag_order3;[1]=huaduoda", "[0]=select_identify_book4_scene5;[1]=select_identify"});
+        addQuestion(new String[]{"[0]=book4_scene5;[1]=huaduoda", "[0]=drag_ant3;[1]=huaduoda;[2]=ant_right_in;[3]=groove_not_out", "[0]=wordgame_rotate_book4_scene5;[1]=huaduoda", "[0]=drag_order3;[1]=huaduoda", "[0]=select_identify_book4_scene5;[1]=select_identify",
+                "[0]=trace_bubble;[1]=huaduoda;[2]=trace_bubble;[3]=huaduoda"});
         addQuestion(new String[]{"[0]=book4_scene6;[1]=taiyangxiao", "[0]=wordin_ufo3;[1]=taiyangxiao", "[0]=trace_bubble;[1]=taiyangxiao;[2]=trace_bubble;[3]=taiyangxiao", "[0]=logic_objectin_book4_scene6"});
         // The dragsentence entry names the preceding memory entry's id at [2]. The trailing
         // trace_number_emotion entry comes after select_identify. It takes emotion_sad,
